The two synchronous root-check paths in CompromiseDetector each carry their own copy of the same steps: run the checker, remember the result, return it. Keep those steps in one place so the paths cannot drift apart, with results and the remembered value unchanged.

Cases 1 and 2 both resolve the CompromiseChecker from detectorProvider, call startChecks, assign the returned Result2 to lastResult and return it. The only real difference is the middle two arguments: case 1 forwards the caller's group and token, case 2 passes null for both. The rule that the result is stored before it is returned is explained only in case 1, although case 2 depends on it just as much. Anyone who changes how the result is kept has to notice both copies.

I want one private instance method that takes the context, group, token and check types and does all of that, with each case handing over its own arguments. Letting case 2 go back through invoke with another seed would also remove the copy, but it would pack typed values into an Object array only to cast them out again, and it would tie one case to the seed arithmetic of another. A direct method keeps the argument types checked by the compiler. The argument casts stay in the cases, because their positions differ: the check types are args[3] in case 1 and args[1] in case 2.

Take case 1 with group "g", a two-byte token and one check type. Today startChecks receives exactly those values, and the Result2 it returns ends up both in lastResult and with the caller. Afterwards the same call is made with the same values and the same object lands in both places. For case 2 with the same context and check type, startChecks gets null and null for group and token before and after. If startChecks throws, the assignment is never reached in either form, so lastResult keeps its earlier value. I keep the local variable in the shared method instead of returning the field, so a call always returns the result it obtained itself, even if another thread overwrites lastResult in between.

The comment about storing before returning moves to the shared method, where it covers both paths. No caller has to change, since the new method is private and both cases still return a Result2. A test with a stub checker should pin down that each path passes the expected group and token, returns the stub's object, and leaves that same object as the last result. A throwing stub should leave the previous result in place.

@@ -159,20 +159,13 @@
                 RootCheckType[] checkTypes = (RootCheckType[]) args[3];
                 // Passes the caller's group and token through to the checker together with the
                 // requested check types.
-                Result2 result = ((CompromiseChecker) detectorProvider.getValue())
-                        .startChecks(ctx, group, token, checkTypes);
-                // Stored before returning, so a later read of the last result sees this value.
-                lastResult = result;
-                return result;
+                return runAndKeepResult(ctx, group, token, checkTypes);
             }
             case 2: {
                 Context ctx = (Context) args[0];
                 RootCheckType[] checkTypes = (RootCheckType[]) args[1];
                 // Same call without group or token; both are passed as null.
-                Result2 result = ((CompromiseChecker) detectorProvider.getValue())
-                        .startChecks(ctx, null, null, checkTypes);
-                lastResult = result;
-                return result;
+                return runAndKeepResult(ctx, null, null, checkTypes);
             }
             case 3: {
                 Context ctx = (Context) args[0];
@@ -198,6 +191,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs the checks synchronously and stores the result before returning it, so a later read of
+     * the last result sees this value.
+     */
+    private Result2 runAndKeepResult(Context ctx, String group, byte[] token,
+                                     RootCheckType[] checkTypes) {
+        Result2 result = ((CompromiseChecker) detectorProvider.getValue())
+                .startChecks(ctx, group, token, checkTypes);
+        lastResult = result;
+        return result;
     }
 
     /**
